Checking an answer option restarts the header's grow-and-fade animation every time, even when the option is already checked. Unchecking it mid-animation leaves the header still scaling and fading in while it shows the normal look. The check animation should play once per real change.

Today setChecked(true) applies the blue chosen look and calls animateIn on every call. The existing comment admits this: the animation replays even if the option is already checked. Each replay starts a fresh AnimatorSet that snaps the header back to 0.3 scale and zero alpha. Any set still running keeps driving the same properties, so two runs fight over the header. The uncheck branch only calls setHeaderAsNormal and never touches a running animation. Callers that re-sync state probably call setChecked with the value the option already has, which makes these overlaps likely.

The fix is to react to real changes only. setChecked keeps the previous isChecked value and calls animateIn only on a move from unchecked to checked. To do that, animateIn keeps its AnimatorSet in a field. On uncheck, a small helper cancels that set and puts scaleX, scaleY and alpha back to 1.0. ObjectAnimator.cancel leaves the properties at whatever mid-point they reached, so the explicit reset is required. Letting the uncheck wait for the animation to finish would not help, because a fast check, uncheck, check sequence would still stack animations. Cancelling keeps at most one animation alive at a time.

Edge cases: a freshly built view has isChecked false, so its first setChecked(true) still animates as before. toggle goes through setChecked and gets the same behaviour. setChecked(false) on an option that is already unchecked finds no animator and just confirms full size and opacity, which is harmless. The look that is drawn is the same as today in every case. The one change a caller notices is that repeated setChecked(true) no longer replays the animation, and the comment saying it does has to be corrected. A test should check twice and confirm the header stays at scale 1.0 and alpha 1.0 after the second call. It should also uncheck right after checking and confirm the header is immediately at 1.0.

Example: calling setChecked(true) twice today resets the header to 0.3 scale and 0 alpha on the second call. After the change, the second call only re-renders the chosen look. Checking and then unchecking 100 ms later today leaves the normal-look header still growing and fading in for the rest of the 500 ms. After the change it is at full size and opacity at once.

@@ -58,6 +58,7 @@
     private int headerStyle = HEADER_STYLE_BLUE;
 
     private boolean isChecked = false;
+    private AnimatorSet headerAnimator;
 
     public SelectionAnswerWebView(Context context) {
         super(context);
@@ -133,13 +134,16 @@
     public void setChecked(boolean checked) {
         // Checking always uses the blue chosen look, even with the green palette; unchecking
         // returns to the current palette's normal look.
+        boolean wasChecked = isChecked;
         isChecked = checked;
         if (checked == true) {
             renderHeaderStyle(HEADER_WORD_BLUE_CHOOSE, HEADER_BG_BLUE_CHOOSE);
-            // The animation replays on every setChecked(true), even if the option was already
-            // checked.
-            animateIn();
+            // The animation plays only when the option turns from unchecked to checked, so
+            // repeated setChecked(true) calls do not restart it.
+            if (!wasChecked)
+                animateIn();
         } else {
+            cancelHeaderAnimation();
             setHeaderAsNormal();
         }
         refreshDrawableState();
@@ -166,7 +170,22 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new FastOutSlowInInterpolator());
         animatorSet.playTogether(scaleXAnime, scaleYAnime, alphaAnime);
+        headerAnimator = animatorSet;
         animatorSet.setDuration(500).start();
+    }
+
+    /**
+     * Stops a running check animation and puts the header back at full size and opacity, so an
+     * unchecked option never stays shrunk or faded.
+     */
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+        header.setScaleX(1.0f);
+        header.setScaleY(1.0f);
+        header.setAlpha(1.0f);
     }
 
     /**
